Two polling loops in the download tests can hide what went wrong. The loop that follows Tetris to finish has no limit, so a download that stalls leaves the test hanging. If the game drops out of the list it fails with a bare NullPointerException. The loop that waits for game 2's callAPP to answer ok just falls through when time runs out. Both should fail promptly with a message naming the actual problem.

In `downloadsAGameAndPassesOtherCommandsToTheServer` the rates are collected with a do-while. Its only exit is a record whose `downstat` reads finish. Every other helper in the class gives up after 100 polls of 0.1 s each (`until`, `untilNoti`), but this loop has no bound at all. If the download stalls, for example at `run` with rate 45, the test works and polls forever. The test method has no timeout, so nothing stops it. The loop also calls `tetris.getInt` straight after `record(1)`, and `record` may return null once the game has left the list. A game that finishes in a listing the loop does not read, or that is dropped for an error, therefore ends the test with a NullPointerException instead of a message.

I want the loop to behave like `until`. It should do at most 100 polls and then check that the last record reads finish. A null record should raise an AssertionError that says game 1 left the list without a listing that read finish. It should also carry the rates seen so far, since they show how far the download got. I keep collecting rates inside the loop and break as soon as finish is seen. That way the rates list, including the final 100, is exactly what the do-while produced on success, and the later checks for monotony and for a rate between 0 and 100 still see the same data. I do not reuse `until` here, because `until` discards the intermediate records and the rate checks need them. After the loop, `tetris` cannot be null: the body runs at least once, and a null record throws. The check that `downstat` is finish then covers the case where the bound ran out. Its message is the rates list, which matches the style of the other assertions in that test.

In `aSecondGameWaitsForTheFirst` the for loop polls `callAPP` for game 2 up to 100 times. It stops early on ok, but nothing checks why it stopped. If game 2 never finishes, the loop simply ends. The test then works one more second and reads the list, and since game 2 is still listed, the check on Mario fails with something like expected Mario finish but was Mario run. That points at the listing instead of at the download that never finished. I keep the last answer in a local variable and assert it equals ok once the loop is over. The number of `callAPP` calls stays at about 100, with the same 0.1 s of work between them, so the wait is still about ten seconds. This is a sharper check, and nothing that passes today can fail because of it: on success the last answer is ok.

I also fix the two comments that these loops make false. The first no longer relies on the game staying listed. The second now says the loop fails rather than falls through.

Concretely, a stall at rate 45 now gives, after about ten seconds, "expected finish but was run" together with the collected rates, where today it hangs. An early drop now gives "game 1 left the list before a listing read finish" where today it gives a NullPointerException. A game 2 that never finishes now fails on "expected ok" with the server's actual answer, where today it fails on Mario's downstat in the listing.

@@ -106,14 +106,18 @@
 		assertEquals("[{\"downkey\":1,\"stat\":\"run\"}]", newdown("Tetris", "/tetris.apk"));
 
 		List<Integer> rates = new ArrayList<Integer>();
-		JSONObject tetris;
-		// Polls every 0.1 s until the record reads finish, collecting each rate; this relies on
-		// the game staying listed until that listing.
-		do {
+		JSONObject tetris = null;
+		// Polls every 0.1 s until the record reads finish, collecting each rate, and gives up
+		// after 100 polls as until does. A missing record means the game left the list without a
+		// listing that read finish, which fails at once.
+		for (int i = 0; i < 100; i++) {
 			Start.work(0.1);
 			tetris = record(1);
+			if (tetris == null) throw new AssertionError("game 1 left the list before a listing read finish, rates " + rates);
 			rates.add(tetris.getInt("rate"));
-		} while (!tetris.getString("downstat").equals("finish"));
+			if (tetris.getString("downstat").equals("finish")) break;
+		}
+		assertEquals(rates.toString(), "finish", tetris.getString("downstat"));
 		assertEquals("Tetris", tetris.getString("cn_name"));
 		// The APK arrives in 20 pieces over about two seconds, so some poll should see a rate
 		// strictly between 0 and 100.
@@ -140,8 +144,13 @@
 		assertEquals("[{\"downkey\":2,\"stat\":\"wait\"}]", newdown("Mario", "/mario.apk"));
 		until(2, "wait");
 		// callAPP answers ok only once game 2 has finished; the loop waits up to about ten seconds
-		// for that.
-		for (int i = 0; i < 100 && !call("callAPP", "2", "").equals("ok"); i++) Start.work(0.1);
+		// for that and the test fails if it never comes.
+		String called = call("callAPP", "2", "");
+		for (int i = 0; i < 100 && !called.equals("ok"); i++) {
+			Start.work(0.1);
+			called = call("callAPP", "2", "");
+		}
+		assertEquals("ok", called);
 		// An extra second lets the app pick up game 2's finish before the listing.
 		Start.work(1);
 		JSONArray done = new JSONArray(call("downcmd", "userdownlist", ""));
